The ranking button on the ranking screen is awkward to use. When a logged-out user taps it, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. A logged-in user also gets a new random rank on every tap, so the rank they are told jumps around between taps.

The wanted behaviour has two parts. A successful login started from this button should end with the rank being shown. The rank should then stay the same for that login, including across re-creation of the screen.

Today the ranking button's branch in onViewClicked does two unrelated things depending on Api.ISLOGIN. When the flag is set, it makes a new Random, draws 8 + nextInt(7) and shows a centred success toast with that number. When the flag is clear, it points the shared Intent at LoginActivity and calls startActivity. The comment there already says the drawn value is not stored. Nothing in the fragment waits for the login screen to come back.

That is the root of both complaints. The fragment starts login with plain startActivity, so it never learns when the user returns. Because the number is a local drawn fresh each time, two taps give two unrelated ranks.

Suppose the generator returns 3 and then 0. Today the first tap shows 11 and the second shows 8. A logged-out user who taps, logs in and presses back gets no toast at all. They land on the ranking screen as if the tap had never happened.

For the return path I use the fragment's own result channel. The login is started with startActivityForResult and a private request code. onActivityResult then checks that request code and shows the rank. The framework routes the result back to this fragment. So only a login that began at the ranking button continues into the rank check. A login started from somewhere else never pops a toast here.

Inside onActivityResult I test Api.ISLOGIN rather than resultCode. LoginActivity probably does not call setResult, and that is another file I do not want to touch. The static flag is what the button itself already uses to decide, so reading it again after the return keeps the two checks consistent. If the user backs out of login without signing in, the flag is still clear and nothing is shown, which is the right outcome.

Another way suggests itself: set a pending boolean when sending the user to login, and check it in the empty onResume. I reject it. onResume fires on every return to the fragment, including coming back from RegisterActivity or from another app, so the flag would have to be cleared carefully on every path. A plain field is also lost if the fragment is re-created while the login screen is on top. The request code does not have either problem, because the framework carries it.

For the stable rank, the random draw and the toast move into one private method, showRank. Both the button and onActivityResult call it. The drawn number lives in an int field, rank, with -1 meaning nothing has been drawn yet. The draw only happens while the field is negative, and the valid range 8 to 14 never overlaps the sentinel. The toast text, the success style, the centre gravity and the range itself stay exactly as they are today.

With the same generator values as before, the first tap now shows 11. The second tap reuses the field and shows 11 again, and the 0 is never drawn. In the login case, the logged-out tap opens LoginActivity with the request code. After a successful login, onActivityResult sees the matching code and a set flag, draws 11, and shows "您此次排名是：11" followed by the unchanged second line.

The rank should belong to one login, not to the life of the app. So the logged-out branch resets the field to -1 before starting login, and the next account to log in gets its own draw. This has a limit. Api.ISLOGIN is a bare static flag, and nothing in this fragment is told when it changes. If someone logs out and back in elsewhere without ever tapping this button while logged out, the old rank is kept. I accept that rather than poll the flag.

newInstance keeps one instance in a static field, so the rank field survives as long as that instance does. When the activity is re-created, though, the FragmentManager builds fragments afresh and the field would start at -1 again. To cover that, onSaveInstanceState puts rank into the bundle under a private key. init, which already receives savedInstanceState, reads it back with -1 as the default. When the bundle is null, the field is left alone, so the shared instance's value is not overwritten. init probably runs from BaseFragment's view setup; that still has to be checked, but the restore is harmless either way.

The fragment's onActivityResult is only reached if the hosting activity lets the support library dispatch results. MainActivity probably does not override onActivityResult. If it does, it must call super, which is worth confirming. The RegisterActivity path stays a plain startActivity. Registration is a separate flow, and I do not know whether it logs the user in.

Several comments become false and need mending. The header of the class says the ranking button only opens login when the flag is clear. The comment inside the click branch says the value is not stored. The "same Intent is sent to LoginActivity" comment needs to mention the request code and the reset. The example about nextInt(7) moves with the draw into showRank.

A test should pin down the following. With Api.ISLOGIN false, clicking ranking_btn starts LoginActivity through a result request. Then, with the flag set to true, delivering onActivityResult with that request code shows the rank toast. Delivering it with another request code, or with the flag still false, shows nothing. Two taps while logged in show the same number. A tap while logged out followed by a new login may draw a different one. Finally, saving the state and restoring it through init keeps the number.

@@ -2,8 +2,9 @@
  * Shows a ranking list read from the bundled testdata.txt asset, together with the user's network
  * location and IP. The presenter fetches the IP details and hands them back through setIpVo, which
  * posts to a Handler that fills two text views. The register button opens registration. The
- * ranking button shows a random rank toast when Api.ISLOGIN is set, or otherwise opens the login
- * screen. One shared instance is kept in a static field.
+ * ranking button shows a rank toast when Api.ISLOGIN is set, or otherwise opens the login screen
+ * and shows the toast on return once the login has succeeded. The rank is drawn once per login
+ * and shown unchanged on later taps. One shared instance is kept in a static field.
  */
 package com.belrirex.speedone.mvp.fragment;
 
@@ -90,6 +91,20 @@
      * Latest non-null IP details from the presenter, read when the handler message is processed.
      */
     private IpVo ipVo;
+    /**
+     * Request code used when the ranking button sends a logged-out user to LoginActivity, so that
+     * onActivityResult can tell that return apart and finish the rank check.
+     */
+    private static final int REQUEST_LOGIN_FOR_RANK = 1;
+    /**
+     * Bundle key under which the drawn rank is kept across re-creation of the fragment.
+     */
+    private static final String KEY_RANK = "ranking_rank";
+    /**
+     * Rank drawn for the current login, or -1 while none has been drawn; it is cleared whenever
+     * the ranking button finds the user logged out.
+     */
+    private int rank = -1;
 
     public static RankingFragment newInstance() {
         if (fragment == null) {
@@ -116,6 +131,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restores the rank drawn before the fragment was re-created, so the toast keeps showing
+        // the same number; without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(KEY_RANK, -1);
+        }
 
         // Starts the IP lookup; setIpVo is where the result is received.
         mPresenter.getIpVo();
@@ -165,6 +185,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, rank);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login started from the ranking button continues the check. Api.ISLOGIN is read
+        // instead of resultCode, so backing out of the login screen shows nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_RANK && Api.ISLOGIN) {
+            showRank();
+        }
     }
 
     @Override
@@ -215,23 +251,35 @@
             case R.id.ranking_btn:
                 // Login state comes from the static Api.ISLOGIN flag.
                 if (Api.ISLOGIN) {
-                    Random random = new Random();
-                    // nextInt(7) returns 0 to 6, so the shown rank is 8 to 14; for example, 3
-                    // gives 11. The value is not stored.
-                    int number = 8 + random.nextInt(7);
-                    Toast toast = RxToast.success(getContext(), "您此次排名是：" + number + "\n未进入到排行榜");
-                    // Centres the toast on screen before showing it.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRank();
                 } else {
-                    // When not logged in, the same Intent is sent to LoginActivity instead.
+                    // When not logged in, the drawn rank is dropped so the next login gets its
+                    // own, and the same Intent is sent to LoginActivity with a request code so
+                    // the check resumes in onActivityResult.
+                    rank = -1;
                     intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_RANK);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the user's rank as a centred success toast. The rank is drawn on the first call after
+     * a login and reused on later calls until the ranking button next finds the user logged out.
+     */
+    private void showRank() {
+        if (rank < 0) {
+            Random random = new Random();
+            // nextInt(7) returns 0 to 6, so the drawn rank is 8 to 14; for example, 3 gives 11.
+            rank = 8 + random.nextInt(7);
+        }
+        Toast toast = RxToast.success(getContext(), "您此次排名是：" + rank + "\n未进入到排行榜");
+        // Centres the toast on screen before showing it.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ranking;
